When this view starts up from saved state, it says nothing about how that went. If the delegate's write() comes back null, the view quietly goes to a helper. Slow work is also hidden, because StrictMode is relaxed for the duration. A callback requested while startup is unfinished or unsuccessful leaves no trace either.

Please make startup diagnosable from logcat: how it ended, how long it took and whether saved state was supplied, plus a hint when a callback is requested without a good startup behind it. Healthy, quick startups should stay quiet by default. Behaviour must otherwise not change, and saved state contents must never be logged.

The Bundle form of RemoteActionCompatParcelizer does the interesting work in this view. It installs a permitAll thread policy, passes the Bundle to the delegate, and if the delegate's write() is then null it hands the view to CollectionTypeAdapterFactory$Adapter. The finally block puts the saved policy back. None of these steps reports anything, so the null branch and the normal branch look the same in logcat, although they are very different results for whoever is looking at the screen.

The relaxed policy makes this worse. Its purpose is to keep the delegate's work from tripping StrictMode, and I want to keep that. The cost is that slow disk or network access in that window also loses the one tool that would normally point at it. This method is the only place that knows where the window begins and ends, so it is the right place to measure it. I use SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment must not distort an interval.

I want one record per startup rather than a message at each step. A local outcome starts as the failed value, becomes the null value when write() returns null, and becomes the finished value otherwise. The finally block then stores it and logs it with the elapsed time. Because the pessimistic value comes first, an exception from the delegate is reported correctly without a catch clause, so the same exception still reaches the caller. The null outcome is set before the helper runs; if the helper itself throws, the record still says why it was being used.

Levels matter, because a view that chats on every start soon gets filtered out. Anything other than a clean finish is a warning, and so is a clean finish that takes 500 ms or more. That limit is a judgement on my part: half a second inside one call is long enough for a user to notice. Everything else goes out at debug level behind Log.isLoggable, so it is silent unless someone turns the tag on. The tag is twelve characters, which keeps isLoggable safe on older platform versions that reject long tags.

Take a null Bundle, a delegate whose write() is non-null, and 620 ms of work. Today that leaves no output from this method. With the new lines it gives a warning reading "Startup finished after 620 ms, saved state absent". Now take a supplied Bundle, a null write() and 40 ms: today the helper receives the view in silence, and afterwards it still receives it, with the warning "Startup left write() null after 40 ms, saved state present".

The callback method is the other half of the puzzle. It checks the thread and the argument and then forwards, so a callback that never fires gives no clue about the state of the view. I keep the last startup outcome in a field and log it when it is not the finished one. Info is the right level, since asking before startup completes is probably legitimate and the delegate probably holds the callback until it is ready. The message comes after both checks, so rejected calls behave as before, and ahead of forwarding, in case the delegate answers immediately. I read the field instead of calling the delegate's write() again, which keeps the diagnostic from touching the delegate at all.

Saved state needs some care. A Bundle can carry user data, and even asking for its size can force it to be unpacked, which may fail or change timing. I only compare the reference with null, so the log says present or absent and nothing more. The policy is restored before the message is written, so logging sits outside the relaxed window.

Tests should pin down that the saved policy is back in place and the exception unchanged when the delegate throws, with a warning that says startup threw. They should also cover the null branch still calling the helper once, a quick clean startup producing no warning, the 500 ms boundary counting as slow, and a callback requested before startup being both logged and forwarded.

@@ -10,13 +10,27 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public class LocationType extends FrameLayout {
+    private static final String TAG = "LocationType";
+    // A clean startup that takes at least this long is logged as a warning.
+    private static final long SLOW_STARTUP_MS = 500L;
+
+    // Startup outcomes, worded to follow "startup" in a log message.
+    private static final String STARTUP_PENDING = "has not finished";
+    private static final String STARTUP_FAILED = "threw an exception";
+    private static final String STARTUP_EMPTY = "left write() null";
+    private static final String STARTUP_DONE = "finished";
+
     private final endsWith delegate;
+    // Outcome of the latest startup, used only for log output.
+    private String startupOutcome = STARTUP_PENDING;
 
     public LocationType(Context context) {
         super(context);
@@ -56,13 +70,33 @@
         StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(
                 new StrictMode.ThreadPolicy.Builder(savedPolicy).permitAll().build());
+        long startMillis = SystemClock.uptimeMillis();
+        String outcome = STARTUP_FAILED;
         try {
             this.delegate.RemoteActionCompatParcelizer(savedInstanceState);
             if (this.delegate.write() == null) {
+                // Set before the helper runs, so the log gives the reason even if the helper throws.
+                outcome = STARTUP_EMPTY;
                 CollectionTypeAdapterFactory$Adapter.IconCompatParcelizer(this);
+            } else {
+                outcome = STARTUP_DONE;
             }
         } finally {
             StrictMode.setThreadPolicy(savedPolicy);
+            this.startupOutcome = outcome;
+            logStartup(SystemClock.uptimeMillis() - startMillis, savedInstanceState != null);
+        }
+    }
+
+    // The relaxed policy hides slow work from StrictMode, so the elapsed time is reported here.
+    // Only the presence of saved state is logged, never its contents.
+    private void logStartup(long elapsedMillis, boolean hasSavedState) {
+        String message = "Startup " + this.startupOutcome + " after " + elapsedMillis
+                + " ms, saved state " + (hasSavedState ? "present" : "absent");
+        if (!STARTUP_DONE.equals(this.startupOutcome) || elapsedMillis >= SLOW_STARTUP_MS) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -79,6 +113,10 @@
         // non-null callback.
         getOwnerType.MediaBrowserCompat$CustomActionResultReceiver("getMapAsync() must be called on the main thread");
         getOwnerType.IconCompatParcelizer(callback, "callback must not be null.");
+        // Without a clean startup the callback may be late or never fire, so leave a hint.
+        if (!STARTUP_DONE.equals(this.startupOutcome)) {
+            Log.i(TAG, "Map callback requested; startup " + this.startupOutcome);
+        }
         this.delegate.IconCompatParcelizer(callback);
     }
 }
